When recipe data for a mix task is wrong, the failures are hard to trace. An empty component list fails inside `get(0)`. A missing or unloaded texture fails with no hint of which task it belongs to. A broken star particle file crashes the game at the very moment a task succeeds. If the dragged item already overlaps its target before the player touches it, the collision handler hits a null transform.

Bad task data should fail early, with messages that name the task and the faulty input. A failing celebration effect should never take down a completed task.

The constructor takes its inputs on trust. It stores `gameContext` and then asks the asset manager for `texturePath`. It reads `positionOfFirst.x` and calls `component.get(0)`. None of these is checked. The comment above `get(0)` even says that an empty list makes it throw IndexOutOfBoundsException, so the weak spot is known. A maintainer who loads a task with an empty component list gets an index error from deep in the list code, with nothing about which recipe task caused it. `RecipeService` builds these tasks in a loop and names each one "mix_task_" plus its id. That name is exactly the piece of context the errors lack.

I want to check the inputs at the top of the constructor, before anything is built. A null `gameContext`, a null `texturePath`, a null `positionOfFirst` or `positionOfSecond`, and a null or empty `component` list each get an IllegalArgumentException that names the task. A null entry inside the list gets the same treatment. Without that check, `nextEntity.texturePath` or the static loop would fail with a bare NullPointerException. The loop over entries reports the index of the first null entry, so the bad record in the data can be found.

These checks only reject inputs that already fail today. Every call that succeeds now, with non-null positions, a loaded texture and a non-empty list of non-null entries, runs through exactly as before. The exception type changes for the empty list: it becomes IllegalArgumentException instead of IndexOutOfBoundsException. The other cases change from NullPointerException to IllegalArgumentException. That is the point of the work, and I update the comment that promised the index error. A null `name` is not checked, because it only feeds string concatenation and yields names like "StartOfnull".

Next is the texture of the dragged item. `gameContext.assetManager.get(texturePath, Texture.class)` throws GdxRuntimeException when the asset was never queued or loaded. Its message is probably "Asset not loaded:" followed by the path, with no task attached. I wrap the call in a try/catch that rethrows a GdxRuntimeException. The new message names the task and the path and says the texture must be loaded in the asset manager first, and the original exception is kept as the cause.

Keeping GdxRuntimeException as the type means any caller that catches it today still does. `firstTexture` is a final field, and assigning it inside the try is fine because the catch always throws, so it is definitely assigned afterwards. The new import for `com.badlogic.gdx.utils.GdxRuntimeException` comes from libGDX, which the file already depends on everywhere.

The component entries share the same weakness. The second object and every static decoration come from `new TextureComponent(entity.texturePath)` and an Inkscape-to-world transform, written out twice almost identically. I pull this into one private static helper. It takes the object name, the task name, the entry and a short description of its role. It catches a RuntimeException from building the texture component and rethrows a GdxRuntimeException that names the task, the entry's texture path and the role, such as "second object" or "static decoration at entry 2".

I catch RuntimeException rather than only GdxRuntimeException there. I cannot be sure what `TextureComponent(String)` throws for a missing file: probably a GdxRuntimeException from the asset manager, but possibly something else. The transform part of the helper is the same call as before, with the same arguments. The static loop becomes an indexed loop so the role text can carry a position. The entry number is `i + 1` because the first entry has already been removed from the caller's list. The removal itself stays, since the class comment and the existing behaviour depend on it.

In the input script, `onCollide` uses `transformComponent` without the lazy lookup that `onTouchDown` and `onTouchDragged` perform. The field is only filled on the first touch-down or drag. Now suppose the layout data places the item's bounds over the target's bounds. The collision fires while the task is active but before any touch, and `transformComponent.position.set(...)` throws a NullPointerException.

I add the same null-then-fetch step used elsewhere in the script, taken from `firstComponent`. In that overlapping case the item then snaps onto the target and the task completes, instead of crashing. Normal play always goes through touch-down first, so the field is already cached and nothing changes there.

The star effect is the other runtime hazard. `ParticleEffect.load` throws GdxRuntimeException if `Assets.STAR_PARTICLE` or its images under `Assets.PARTICLES_ROOT` cannot be read. It does so after `isComplete` is set, the target is removed and the completion sound has played. So a missing effect file turns a successful step into an uncaught exception inside the script system's collision callback.

The effect is only decoration, so I wrap the creation and start of the particle entity in a try/catch for GdxRuntimeException. The failure goes to `Gdx.app.error` under the tag "MixElementTask", with the task name and both asset paths. The task stays complete. When loading works, the order of the calls is unchanged: position, scale 0.8, start, add to the engine.

Here I considered rethrowing, as in the constructor. But at this point the task state has already changed and the engine is in the middle of an update. Crashing would leave the player with nothing, while logging and carrying on leaves them a finished task without stars. `name` is a constructor parameter that is never reassigned, and the anonymous script already captures `gameContext` the same way, so using it inside the callback compiles.

Two examples show the difference. Take a task named "mix_task_7" whose component list is empty. Today it reaches `component.get(0)` and throws an IndexOutOfBoundsException from the list. With the new checks it throws an IllegalArgumentException reading "Task mix_task_7 needs at least one component entry for its second object, but got an empty list", before any object is built. Now take a task whose `texturePath` was never queued in the asset manager. Today the asset manager's own exception escapes. Afterwards the failure is a GdxRuntimeException naming mix_task_7 and the path, with the asset manager's exception as its cause.

Tests should cover these cases. An empty list and a null list each give IllegalArgumentException. A list with a null at index 1 names index 1. An unloaded dragged-item texture gives a GdxRuntimeException whose cause is the original one. A list with one valid entry still builds, with no static decorations. A collision fired while active but before any touch completes the task and moves the item to the target position. With a particle file that fails to load, `isComplete()` still returns true after the collision.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ellaro.GameContext;
 import com.ellaro.base.Assets;
 import com.ellaro.base.GameObject;
@@ -55,10 +56,41 @@
   public MixElementTask(String name, GameContext gameContext, Vector3 positionOfFirst, float scaleOfFirst,
       String texturePath, float rotationOfFirst, Vector3 positionOfSecond, float scaleOfSecond,
       List<ComponentEntity> component) {
+    // Bad task data is rejected here, before any object is built, with the task name in the
+    // message so the faulty recipe entry can be found.
+    if (gameContext == null) {
+      throw new IllegalArgumentException("Task " + name + " needs a game context");
+    }
+    if (texturePath == null) {
+      throw new IllegalArgumentException(
+          "Task " + name + " has no texture path for its dragged item");
+    }
+    if (positionOfFirst == null) {
+      throw new IllegalArgumentException("Task " + name + " has no position for its dragged item");
+    }
+    if (positionOfSecond == null) {
+      throw new IllegalArgumentException("Task " + name + " has no position for its target");
+    }
+    if (component == null || component.isEmpty()) {
+      throw new IllegalArgumentException("Task " + name
+          + " needs at least one component entry for its second object, but got "
+          + (component == null ? "none" : "an empty list"));
+    }
+    for (int i = 0; i < component.size(); i++) {
+      if (component.get(i) == null) {
+        throw new IllegalArgumentException(
+            "Task " + name + " has a null component entry at index " + i);
+      }
+    }
     this.gameContext = gameContext;
 
     firstComponent = new GameObject("StartOf" + name);
-    firstTexture = gameContext.assetManager.get(texturePath, Texture.class);
+    try {
+      firstTexture = gameContext.assetManager.get(texturePath, Texture.class);
+    } catch (GdxRuntimeException e) {
+      throw new GdxRuntimeException("Task " + name + " could not get texture " + texturePath
+          + " for its dragged item; it has to be loaded in the asset manager first", e);
+    }
     firstComponent.add(new TextureComponent(firstTexture));
     firstComponent.add(
         new TransformComponent(positionOfFirst.x, positionOfFirst.y, positionOfFirst.z,
@@ -144,6 +176,11 @@
         // Snaps the item onto the target's position, marks the task complete, takes the target out
         // of the engine and plays a star effect.
         if (isActive) {
+          // A collision can arrive before any touch when the item starts over its target, so the
+          // transform may not be cached yet.
+          if (transformComponent == null) {
+            transformComponent = firstComponent.getComponent(TransformComponent.class);
+          }
           TransformComponent secondTransformComponent = targetComponent.getComponent(
               TransformComponent.class);
           transformComponent.position.set(secondTransformComponent.position);
@@ -151,16 +188,22 @@
           gameContext.engine.removeEntity(targetComponent);
           gameContext.soundManager.playSound(SoundType.COMPLETE_TASK);
           // A bare entity holding only the particle effect, placed at the target's x and y and
-          // scaled to 0.8.
-          Entity startEntity = new Entity();
-          ParticleEffect collisionEffect = new ParticleEffect();
-          collisionEffect.load(Gdx.files.internal(Assets.STAR_PARTICLE), Gdx.files.internal(Assets.PARTICLES_ROOT));
-          ParticleComponent fadingParticle = new ParticleComponent(collisionEffect);
-          startEntity.add(fadingParticle);
-          fadingParticle.particleEffect.setPosition(secondTransformComponent.position.x, secondTransformComponent.position.y);
-          fadingParticle.particleEffect.scaleEffect(0.8f);
-          fadingParticle.particleEffect.start();
-          gameContext.engine.addEntity(startEntity);
+          // scaled to 0.8. The task is already complete at this point, so an effect that fails to
+          // load is reported and skipped instead of breaking the game loop.
+          try {
+            Entity startEntity = new Entity();
+            ParticleEffect collisionEffect = new ParticleEffect();
+            collisionEffect.load(Gdx.files.internal(Assets.STAR_PARTICLE), Gdx.files.internal(Assets.PARTICLES_ROOT));
+            ParticleComponent fadingParticle = new ParticleComponent(collisionEffect);
+            startEntity.add(fadingParticle);
+            fadingParticle.particleEffect.setPosition(secondTransformComponent.position.x, secondTransformComponent.position.y);
+            fadingParticle.particleEffect.scaleEffect(0.8f);
+            fadingParticle.particleEffect.start();
+            gameContext.engine.addEntity(startEntity);
+          } catch (GdxRuntimeException e) {
+            Gdx.app.error("MixElementTask", "Task " + name + " could not play star effect "
+                + Assets.STAR_PARTICLE + " from " + Assets.PARTICLES_ROOT, e);
+          }
         }
       }
 
@@ -182,14 +225,10 @@
     }));
 
     // The first entry becomes the second object and is removed from the caller's list, so the list
-    // passed in is changed. The remaining entries become static decorations. An empty list makes
-    // get(0) throw IndexOutOfBoundsException.
+    // passed in is changed. The remaining entries become static decorations. An empty list was
+    // already rejected above with IllegalArgumentException.
     ComponentEntity nextEntity = component.get(0);
-    secondComponent = new GameObject("SecondOf" + name);
-    secondComponent.add(new TextureComponent(nextEntity.texturePath));
-    secondComponent.add(new TransformComponent(Utils
-        .inkscapeToWorldPosition(nextEntity.posX, nextEntity.posY, nextEntity.posZ,
-            nextEntity.width, nextEntity.height, nextEntity.scale), nextEntity.scale));
+    secondComponent = createEntryObject("SecondOf" + name, name, nextEntity, "second object");
 
     component.remove(nextEntity);
 
@@ -206,13 +245,10 @@
     // staticComponents stays null when no entries remain after the first one is taken.
     if (!component.isEmpty()) {
       staticComponents = new ArrayList<GameObject>();
-      for (ComponentEntity entity : component) {
-        GameObject gameObject = new GameObject("StaticComponent" + name);
-        gameObject.add(new TextureComponent(entity.texturePath));
-        gameObject.add(new TransformComponent(Utils
-            .inkscapeToWorldPosition(entity.posX, entity.posY, entity.posZ, entity.width,
-                entity.height, entity.scale), entity.scale));
-        staticComponents.add(gameObject);
+      for (int i = 0; i < component.size(); i++) {
+        // The first entry is already taken, so this entry stood at i + 1 in the original list.
+        staticComponents.add(createEntryObject("StaticComponent" + name, name, component.get(i),
+            "static decoration at entry " + (i + 1)));
       }
     }
 
@@ -263,4 +299,23 @@
     return isComplete;
   }
 
+  /**
+   * Builds an object from a component entry, naming the task and the entry's role when its texture
+   * cannot be loaded.
+   */
+  private static GameObject createEntryObject(String objectName, String taskName,
+      ComponentEntity entity, String role) {
+    GameObject gameObject = new GameObject(objectName);
+    try {
+      gameObject.add(new TextureComponent(entity.texturePath));
+    } catch (RuntimeException e) {
+      throw new GdxRuntimeException("Task " + taskName + " could not load texture "
+          + entity.texturePath + " for its " + role, e);
+    }
+    gameObject.add(new TransformComponent(Utils
+        .inkscapeToWorldPosition(entity.posX, entity.posY, entity.posZ, entity.width,
+            entity.height, entity.scale), entity.scale));
+    return gameObject;
+  }
+
 }
